Tidy up how the order API service is declared and built. The accept header and the request context header name are spelled out separately on both endpoints, so one can drift from the other unnoticed. Meanwhile `create` works out the base URL, sets up the HTTP client and assembles Retrofit in one long body, with stray empty comment markers along the URL builder. Each header text should be written once, and each construction step should be readable by itself. Callers, the requests sent and the order of the set-up steps must stay as they are.

The interface has two endpoints, `importOrders` and `getOrders`, and each one carries its own copy of two literals: `Accept: application/json` in `@Headers` and `X-CT-Request-Context` in `@Header`. Nothing ties the copies together. If somebody changes the context header on one endpoint and misses the other, the code still compiles, and the only sign is a request that goes out with a different header name. That is the weakness I want gone first, because the two endpoints are clearly meant to agree on both texts.

The second awkwardness is `create`. It reads the server environment, derives a scheme and a port, builds an `HttpUrl`, builds an OkHttp client for the current account, and then joins everything in a `Retrofit.Builder`. These are three separate jobs held apart only by blank lines and by comments such as "Create the (Ok)HttpClient". The locals `baseUrl`, `client` and `retrofit` exist just to carry a result from one job to the next. The URL chain also has an empty `//` at the end of most of its lines, which says nothing to a reader.

For the headers I choose two private constants at the top of the file, one holding the full accept line and one holding the context header name. Annotation arguments have to be compile-time constants, and `const val` satisfies that, so Retrofit finds the same strings on the methods at run time as it does now. I keep them outside the companion object because the annotations that need them sit on the interface's own functions, while the companion is concerned with building an instance. Being private, they add nothing that other files could start to depend on.

Another way to remove the header repetition would be to attach the accept header in an interceptor, since the client already gets one through `addInterceptor`. I decide against it. That would move part of the endpoint contract out of the declarations and into the client set-up, and it would change when the header is applied. The context header also takes its value from a `NotificationSource` argument on each call, so it belongs in the method signature anyway. Sharing the text is the smaller step, and it leaves the declarations complete in themselves.

For `create` I split out two private helpers in the companion, one returning the `HttpUrl` and one returning the `OkHttpClient`. What remains of `create` is a single Retrofit chain that takes its base URL from the first and its client from the second, then adds `JsonConverterFactory.INSTANCE` and the RxJava call adapter, and ends by creating the service. The helpers take the same `CaptainApplication` that `create` receives. The only new import is `okhttp3.OkHttpClient`, needed to write the return type of the client helper.

Order deserves some care. Today the environment is read before the account, because the URL is finished before the client is started. In the new chain the argument of `baseUrl` is evaluated before the argument of `client`, so that sequence holds. Within the client step I leave the `AccountsModule` lookup inline as the argument of `createClient`, so the factory is still constructed before the user id is read. The one thing that moves is the bare `Retrofit.Builder()`, which now comes into being ahead of both; it reads neither the environment nor the account.

Take an environment with scheme `https` and no port. Under the present code `environment.port ?: HttpUrl.defaultPort(scheme)` gives 443, the builder receives the segments `api/v5_1/`, and the base URL has the path `/api/v5_1/` with its trailing slash. Under the new code the same expression still picks the port, and the helper returns a URL made from the same scheme, host, port and segments. With an explicit port of 8443, both forms use 8443. The trailing slash stays essential, because Retrofit rejects a base URL whose path does not end in one.

On the endpoint side, take `getOrders` with the ids `a` and `b`. Now it produces a GET on `orders` with two `ids[]` query parameters, the JSON accept header, and the context header under the name `X-CT-Request-Context`. With the constants in place the annotations hold identical values, so the request is the same. `importOrders` likewise remains a POST to `account/import/orders` with the same two headers and its body.

The comment above `create` needs attention as well. It says the user id is read once "here", which stops being accurate when the lookup moves into the client helper, so that sentence moves along with it. The remark that a new HTTP client and Retrofit instance are built on every call is still right and stays on `create`. This matters in practice: `OrderVisitorFactory` calls `create` more than once, and each call must go on yielding its own instance. I add no reuse, since the user id belongs to whichever account is current at the time.

The signature `create(context: CaptainApplication): OrderApiService` is unchanged, and so are the names, parameters and return types of both endpoints, so `OrdersInteractor` and the factory compile as they do today. A test worth having would point the service at a local mock server and check, for each endpoint, the method, the path, the accept header and the context header name. A further check could cover the base URL with and without an explicit port. Both should pass equally before and after, which is precisely what a refactor like this has to show.

@@ -16,6 +16,7 @@
 import com.raldatra.android.http.model.response.AccountResponse
 import com.raldatra.android.http.model.response.BookingMetaResponse
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.http.Body
@@ -25,6 +26,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Single
+
+// Header texts shared by every endpoint below
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val REQUEST_CONTEXT_HEADER = "X-CT-Request-Context"
 
 /**
  * Keeps the generated Java signatures free of wildcard types, so Retrofit reads the parameter
@@ -37,10 +42,10 @@
      * Import one or more orders into the account.
      */
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("account/import/orders")
     fun importOrders(
-        @Header("X-CT-Request-Context") requestContext: NotificationSource,
+        @Header(REQUEST_CONTEXT_HEADER) requestContext: NotificationSource,
         @Body request: ImportOrdersRequest
     ): Single<AccountResponse?>
 
@@ -48,20 +53,28 @@
      * Retrieve one or more orders.
      */
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("orders")
     fun getOrders(
-        @Header("X-CT-Request-Context") requestContext: NotificationSource,
+        @Header(REQUEST_CONTEXT_HEADER) requestContext: NotificationSource,
         @Query("ids[]") orderIds: List<String>
     ): Single<BookingMetaResponse?>
 
     companion object {
 
-        // Builds a new HTTP client and Retrofit instance on every call. The user id is read once
-        // here from the account that is current at that moment.
-        fun create(context: CaptainApplication): OrderApiService {
+        // Builds a new HTTP client and Retrofit instance on every call, using a JSON converter and
+        // an RxJava call adapter.
+        fun create(context: CaptainApplication): OrderApiService =
+            Retrofit.Builder()
+                .baseUrl(createBaseUrl(context))
+                .client(createHttpClient(context))
+                .addConverterFactory(JsonConverterFactory.INSTANCE)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(OrderApiService::class.java)
 
-            // Create the base URL from the server params, falling back to the scheme's default port
+        // Creates the base URL from the server params, falling back to the scheme's default port
+        private fun createBaseUrl(context: CaptainApplication): HttpUrl {
             val environment = EnvironmentProvider.getServerEnvironment(context)
             val scheme = environment.scheme
             // When the environment gives no port, HttpUrl.defaultPort supplies the standard port
@@ -69,28 +82,22 @@
             val port = environment.port ?: HttpUrl.defaultPort(scheme)
             // The trailing slash matters because Retrofit requires the base URL to end in one. The
             // relative paths orders and account/import/orders then resolve beneath api/v5_1/.
-            val baseUrl = HttpUrl.Builder() //
-                .scheme(scheme) //
-                .host(environment.host) //
-                .port(port) //
-                .addPathSegments("api/v5_1/") //
+            return HttpUrl.Builder()
+                .scheme(scheme)
+                .host(environment.host)
+                .port(port)
+                .addPathSegments("api/v5_1/")
                 .build()
+        }
 
-            // Create the (Ok)HttpClient
-            val client = OkHttpClientFactory().createClient(context, AccountsModule.getInstance(context).currentAccount.userId)
-                .newBuilder().addInterceptor(ApiBaseUrlInterceptor.getInstance(context))
+        // Creates the (Ok)HttpClient. The user id is read once here from the account that is
+        // current at that moment.
+        private fun createHttpClient(context: CaptainApplication): OkHttpClient {
+            return OkHttpClientFactory()
+                .createClient(context, AccountsModule.getInstance(context).currentAccount.userId)
+                .newBuilder()
+                .addInterceptor(ApiBaseUrlInterceptor.getInstance(context))
                 .build()
-
-            // Create a Retrofit adapter, using a JSON converter and an RxJava call adapter
-            val retrofit =
-                Retrofit.Builder().baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(JsonConverterFactory.INSTANCE)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-
-            // Create the service adapter
-            return retrofit.create(OrderApiService::class.java)
         }
     }
 
